The date range given to the time picker only limits the year wheel. The month, day, hour, minute and second wheels always offer every value. Inside the first or last year of the range you can pick a time outside it, and on submit it silently jumps to the bound. A starting date outside the range also opens the year wheel at a position it does not hold. The picker should only offer times inside the range, and it should open on the nearest bound when the starting date lies outside it. The day wheel must keep fitting the chosen month.

Today the constructor builds the year wheel from the range: startYear comes from the start bound, endYear from the end bound, and counts[0] is their difference plus one. Every other wheel gets a fixed size: 12 months, 24 hours, 60 minutes and 60 seconds. The day wheel is sized for the starting date's month. Only the year and month wheels have a change listener, and all updateDays does is fit the day wheel to the month's length. The bounds are used in exactly one other place, the end of selected(). There a time before b.start or after b.end is replaced by a copy of that bound.

So a range from 2023-03-15 10:30:00 to 2024-06-20 18:00:00 opens with the year wheel showing 2023 and 2024, which is correct. The month wheel still offers 01 to 12, though. With 2023 chosen, a user can scroll to January 5 at 08:00, and nothing on screen says this is invalid. On submit, selected() sees that the time is before b.start and returns 2023-03-15 10:30:00. The listener gets a different time from the one the wheels showed. The same happens at the far end: June 25, 2024 is offered and then turns into June 20 at 18:00.

A second problem sits in the constructor. The wheel's starting index is date.get(FIELDS[i]) minus firsts[i], and date is b.date (or now) taken as it is. Take b.date in 2030 with the range above. The year wheel holds two entries, but its starting index is 2030 - 2023 = 7. What addColumn does with an index past the end is up to PickerDialog, and no choice there gives a sensible opening position. A date before the start bound gives a negative index. When there is no start bound but the end lies more than ten years before the date, endYear - startYear + 1 is not even positive.

I want each wheel to offer only what the range allows given the wheels above it. The rule is lexicographic. Field i may go no lower than the start bound's value for that field when every field above it (year first, then month, and so on) matches the start bound. Otherwise it may go down to the field's own minimum. The end bound caps the field the same way. I put that prefix test in a small static helper, matches, which is false when the bound is null. Asking the Calendar for getActualMinimum and getActualMaximum gives the field's own range without a table: 0 to 11 for the month, 1 to the month's length for the day once year and month are set, and 0 to 23 or 0 to 59 for the rest. That way the day-length logic in updateDays falls out of the same loop, and updateDays becomes updateWheels.

Once a wheel no longer starts at a fixed value, its index can no longer be turned back into a value by adding a constant. The month index has equalled Calendar.MONTH, the day index has been the day minus one, and the year index has been the year minus startYear. I replace the single startYear field with a per-wheel firsts array. It holds the field value, in Calendar terms, that index 0 stands for, with the month zero-based. The year's entry stays at startYear. updateWheels moves the others, and selected() adds firsts[i] to every wheel's value. The constructor's local firsts array goes away. The month still displays one higher than its Calendar value, so the strings come from numbers(first + 1, …) for index 1 only. The header comment and the FIELDS comment both describe the old arrangement, so both need new wording.

I considered a cheaper fix: keep the full wheels and have the change listener snap the wheels back when the chosen time leaves the range. That leaves unreachable values on screen, and the wheel fights the user's scroll. I also considered rebuilding only the wheel directly below the one that moved. But a year change can alter the month's limits, which alter the day's limits, and so on down, so one pass over indexes 1 to 5 after any change is simpler and always consistent. That means the hour and minute wheels need the listener too. Every wheel except the seconds gets the same listener, in a loop over indexes 0 to 4. NumberPicker.setValue does not fire the change listener, so rebuilding inside the listener does not recurse.

Inside updateWheels I work on a copy of the starting date with the day set to 1 first, as selected() already does, so that a day of 31 cannot roll the month over while year and month change. For each index from 1 to 5 the value becomes the wheel's current value clamped into the new limits. The wheel is refilled through PickerDialog.setValues, as updateDays already does for the day, and its index is set again. The value is then written into the working copy so the next field's prefix test sees it. A field without a wheel takes the starting date's value. I only clamp it to the field's maximum, which matters for the day in a shorter month, and I do not narrow it by the bounds, because selected() still snaps that case.

For the starting position, the constructor now moves the starting date into the range before it builds any wheel, through a small initial() helper, and stores it in a final base field. startYear and endYear are then derived from base rather than from the raw date, so with no start bound the ten years before a clamped date still reach back from a year that is inside the range. The wheels are first built at full size from base, exactly as today, and then one call to updateWheels narrows them. That keeps the constructor loop close to its present shape.

selected() now copies base instead of re-reading b.date or Calendar.getInstance(). I want this so that fields without a wheel agree with what the wheels were built from. One visible consequence: with no date set, fields without a wheel now keep the time at which the picker was built, not the time of submit. That difference only shows if the dialog stays open across such a field's boundary, and it is arguably more correct. The final snap stays. The wheels stay inside the range, but zeroed seconds and milliseconds, or fields without a wheel, can still carry the time across a bound. The comment there needs to say so.

With the range above and the year wheel on 2023, the month wheel now runs 03 to 12, because the year matches the start bound. On March the day wheel runs 15 to 31, on the 15th the hour runs 10 to 23, and at 10 the minute runs 30 to 59. Moving the year to 2024 gives months 01 to 06. June gives days 01 to 20, the 20th gives hours 00 to 18, and 18 leaves the single minute 00. With b.date in 2030, base becomes a copy of the end bound. The year wheel opens at index 1 (2024) instead of 7, and the lower wheels open on 06, 20, 18, 00 and 00, each as the last entry of its shortened wheel.

The old behaviour at month changes survives. January 31, 2023 followed by a move to February gives limits 1 to 28, and the kept value min(28, 31) = 28, just as updateDays did. With no bounds at all, matches is always false, so every wheel spans its full field range and the picker behaves as it does today.

Edge cases: a range where start is after end is not something the present code handles either, since counts[0] goes non-positive when start's year is after end's, and I leave it alone. The cyclic flag still goes to addColumn, and a narrowed wheel simply wraps within its narrower list. Bounds are compared field by field through Calendar.get, so start, end and date are expected to share a time zone, which the existing before and after checks do not need. Builder's setDate and setRangDate get short docs saying that the wheels keep to the range and that a date outside it opens on the nearer bound. The caller builds through Builder with a listener and calls show(), and none of that API changes.

A test should pin down the narrowed lists at both ends of the range: months 03 to 12 in the start year, and minute 00 only at the end hour. It should check that a starting date past either bound opens on that bound and that submitting without moving returns it. It should check that January 31 moving to February gives the 28th, that a range-less picker still offers all 60 minutes, and that the listener receives exactly the time the wheels show whenever that time is in range.

@@ -1,10 +1,10 @@
 /*
  * Builds a date-and-time picker on a PickerDialog from a Builder's options. For each FIELDS entry
  * whose type flag is on, the constructor adds a wheel and stores it at the same index of wheels:
- * index 0 is the year and index 5 is the second. A wheel's value is an index: year minus
- * startYear, the zero-based Calendar month, day minus one, and hour, minute or second unchanged.
- * selected() turns the wheels back into a Calendar. updateDays uses it to resize the day wheel
- * whenever the year or month wheel moves.
+ * index 0 is the year and index 5 is the second. A wheel's value is an index: the field's value
+ * minus the wheel's entry in firsts, with months counted from zero as Calendar counts them.
+ * selected() turns the wheels back into a Calendar. updateWheels rebuilds the wheels after the
+ * one that moved, so the day wheel fits the month and no wheel offers a value outside the range.
  */
 package com.ralnoren.khbnew.widget.TimeOrOptionSelector;
 
@@ -21,7 +21,7 @@
  */
 public class TimePickerView {
     /**
-     * This index order is shared by type, labels, wheels, and the counts and firsts arrays in the
+     * This index order is shared by type, labels, wheels, firsts, and the counts array in the
      * constructor.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -34,9 +34,16 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     /**
-     * The year at wheel index 0, needed to turn the year wheel's index back into a year.
-     */
-    private final int startYear;
+     * The field value that index 0 of each wheel stands for, in Calendar terms, so months count
+     * from zero. The year's stays at the first year of the range; updateWheels moves the others
+     * as the range and the month length narrow them.
+     */
+    private final int[] firsts = new int[6];
+    /**
+     * The starting date moved into the range. The wheels open on it and fields without a wheel
+     * keep its values.
+     */
+    private final Calendar base;
 
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -54,28 +61,31 @@
         if (b.titleBgColor != 0) ((View) picker.tvTitle.getParent()).setBackgroundColor(b.titleBgColor);
         if (b.bgColor != 0) picker.columns.setBackgroundColor(b.bgColor);
         picker.dialog.setCanceledOnTouchOutside(b.outSideCancelable);
-        Calendar date = b.date != null ? b.date : Calendar.getInstance();
+        base = initial();
         // Without a range, the years run ten either side of the starting date: a date in 2020
         // gives 2010 to 2030, which is 21 entries in counts[0].
-        startYear = b.start != null ? b.start.get(Calendar.YEAR) : date.get(Calendar.YEAR) - 10;
-        int endYear = b.end != null ? b.end.get(Calendar.YEAR) : date.get(Calendar.YEAR) + 10;
-        // The day count comes from the starting date's month, for instance 28 for February 2021.
-        // updateDays corrects it when the year or month changes.
-        int[] counts = {endYear - startYear + 1, 12, date.getActualMaximum(Calendar.DAY_OF_MONTH), 24, 60, 60};
-        int[] firsts = {startYear, 1, 1, 0, 0, 0};
+        int startYear = b.start != null ? b.start.get(Calendar.YEAR) : base.get(Calendar.YEAR) - 10;
+        int endYear = b.end != null ? b.end.get(Calendar.YEAR) : base.get(Calendar.YEAR) + 10;
+        // The wheels start with every value their field can take, the day count from the starting
+        // date's month. updateWheels then narrows the ones the range or the month cuts short.
+        int[] counts = {endYear - startYear + 1, 12, base.getActualMaximum(Calendar.DAY_OF_MONTH), 24, 60, 60};
+        firsts[0] = startYear;
+        firsts[2] = 1;
         for (int i = 0; i < 6; i++) {
             if (b.type[i]) {
-                // Adding 1 to the month and then subtracting its first value of 1 leaves the index
-                // equal to Calendar.MONTH, so March gives index 2. Day 15 gives index 14.
-                int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
-                wheels[i] = picker.addColumn(numbers(firsts[i], counts[i]), value - firsts[i], b.labels[i], b.cyclic);
+                // The month shows one higher than its Calendar value, so March is index 2 and
+                // shows 03. Day 15 gives index 14.
+                wheels[i] = picker.addColumn(numbers(firsts[i] + (i == 1 ? 1 : 0), counts[i]),
+                        base.get(FIELDS[i]) - firsts[i], b.labels[i], b.cyclic);
             }
         }
-        // Only the year and month wheels change the length of a month, so only they get this
+        // Every wheel but the second bounds the wheels after it, so each of them gets this
         // listener.
-        NumberPicker.OnValueChangeListener monthChange = (p, oldValue, newValue) -> updateDays();
-        if (wheels[0] != null) wheels[0].setOnValueChangedListener(monthChange);
-        if (wheels[1] != null) wheels[1].setOnValueChangedListener(monthChange);
+        NumberPicker.OnValueChangeListener change = (p, oldValue, newValue) -> updateWheels();
+        for (int i = 0; i < 5; i++) {
+            if (wheels[i] != null) wheels[i].setOnValueChangedListener(change);
+        }
+        updateWheels();
         picker.onSubmit(v -> b.listener.onTimeSelect(selected().getTime(), v));
     }
 
@@ -88,40 +98,75 @@
         return values;
     }
 
-    /**
-     * Example: moving from January 31 to February 2023 gives days 28 and min(30, 27) = 27, so the
-     * wheel shows 28. A year change likewise turns February 29 into 28.
-     */
-    private void updateDays() {
-        if (wheels[2] == null) return;
-        Calendar c = selected();
+    /** The Builder's date, or the current time when none was set, moved into the range. */
+    private Calendar initial() {
+        Calendar c = (Calendar) (b.date != null ? b.date : Calendar.getInstance()).clone();
+        if (b.start != null && c.before(b.start)) return (Calendar) b.start.clone();
+        if (b.end != null && c.after(b.end)) return (Calendar) b.end.clone();
+        return c;
+    }
+
+    /**
+     * Rebuilds the wheels after the year, each from the values above it. A wheel runs over its
+     * field's values, for the day the length of the chosen month, but starts at the start bound's
+     * value while every field above matches that bound, and ends likewise at the end bound's. The
+     * chosen value stays when it fits and otherwise moves to the nearer end. Example: with a range
+     * from 2023-03-15 10:30, the year 2023 gives months 03 to 12, and March then gives days 15 to
+     * 31. Moving from January 31 to February 2023 gives days 1 to 28 and keeps min(28, 31) = 28.
+     */
+    private void updateWheels() {
+        Calendar c = (Calendar) base.clone();
+        // Day 1 keeps an old day from rolling over while the year and month change.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(wheels[2].getValue(), days - 1);
-        PickerDialog.setValues(wheels[2], numbers(1, days));
-        wheels[2].setValue(day);
-    }
-
-    /** The wheels' time (fields without a wheel keep the start date's), held within the range. */
+        if (wheels[0] != null) c.set(Calendar.YEAR, firsts[0] + wheels[0].getValue());
+        for (int i = 1; i < 6; i++) {
+            int lo = c.getActualMinimum(FIELDS[i]);
+            int hi = c.getActualMaximum(FIELDS[i]);
+            if (wheels[i] == null) {
+                // Only the day can exceed its field's values here, as February 30 would.
+                c.set(FIELDS[i], Math.min(base.get(FIELDS[i]), hi));
+                continue;
+            }
+            if (matches(c, b.start, i)) lo = Math.max(lo, b.start.get(FIELDS[i]));
+            if (matches(c, b.end, i)) hi = Math.min(hi, b.end.get(FIELDS[i]));
+            int value = Math.max(lo, Math.min(hi, firsts[i] + wheels[i].getValue()));
+            firsts[i] = lo;
+            PickerDialog.setValues(wheels[i], numbers(lo + (i == 1 ? 1 : 0), hi - lo + 1));
+            wheels[i].setValue(value - lo);
+            c.set(FIELDS[i], value);
+        }
+    }
+
+    /** Whether bound is set and c agrees with it in every field before index i. */
+    private static boolean matches(Calendar c, Calendar bound, int i) {
+        if (bound == null) return false;
+        for (int j = 0; j < i; j++) {
+            if (c.get(FIELDS[j]) != bound.get(FIELDS[j])) return false;
+        }
+        return true;
+    }
+
+    /** The wheels' time (fields without a wheel keep the starting date's), held within the range. */
     private Calendar selected() {
-        // Works on a copy of the starting date, or of the current time when none was set. This
-        // keeps the builder's Calendar unchanged and lets fields without a wheel keep its values.
-        Calendar c = (Calendar) (b.date != null ? b.date : Calendar.getInstance()).clone();
+        // Works on a copy of the starting date the wheels were built from. This keeps the
+        // builder's Calendar unchanged and lets fields without a wheel keep its values.
+        Calendar c = (Calendar) base.clone();
         c.set(Calendar.MILLISECOND, 0);
         if (!b.type[5]) c.set(Calendar.SECOND, 0);
-        int day = wheels[2] != null ? 1 + wheels[2].getValue() : c.get(Calendar.DAY_OF_MONTH);
+        int day = wheels[2] != null ? firsts[2] + wheels[2].getValue() : c.get(Calendar.DAY_OF_MONTH);
         // Day 1 is set before the year and month change so an old day cannot roll over; day 31
         // with April would resolve to May 1. The clamp below then turns 31 in April into 30.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        if (wheels[0] != null) c.set(Calendar.YEAR, startYear + wheels[0].getValue());
-        if (wheels[1] != null) c.set(Calendar.MONTH, wheels[1].getValue());
+        if (wheels[0] != null) c.set(Calendar.YEAR, firsts[0] + wheels[0].getValue());
+        if (wheels[1] != null) c.set(Calendar.MONTH, firsts[1] + wheels[1].getValue());
         c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         for (int i = 3; i < 6; i++) {
-            if (wheels[i] != null) c.set(FIELDS[i], wheels[i].getValue());
-        }
-        // An out-of-range time snaps to a copy of the bound it crossed. The start bound is checked
-        // first. Returning a copy keeps callers from changing the builder's bounds through the
-        // result.
+            if (wheels[i] != null) c.set(FIELDS[i], firsts[i] + wheels[i].getValue());
+        }
+        // The wheels stay inside the range, but fields without a wheel and the seconds and
+        // milliseconds cleared above can still carry the time past a bound. Such a time snaps to
+        // a copy of the bound it crossed. The start bound is checked first. Returning a copy keeps
+        // callers from changing the builder's bounds through the result.
         if (b.start != null && c.before(b.start)) return (Calendar) b.start.clone();
         if (b.end != null && c.after(b.end)) return (Calendar) b.end.clone();
         return c;
@@ -165,7 +210,12 @@
         public Builder setCancelColor(int color) { cancelColor = color; return this; }
         public Builder setTitleBgColor(int color) { titleBgColor = color; return this; }
         public Builder setBgColor(int color) { bgColor = color; return this; }
+        /** A date outside the range opens the picker on the nearer bound. */
         public Builder setDate(Calendar date) { this.date = date; return this; }
+        /**
+         * Either bound may be null. The wheels offer only times between the bounds, each wheel
+         * narrowed by the values chosen on the wheels before it.
+         */
         public Builder setRangDate(Calendar start, Calendar end) { this.start = start; this.end = end; return this; }
 
         public Builder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
